When a pocket offer is parcelled, the element count for the policy, additional-service and discount lists is read from the live list, and the elements are then read from that same live list in a second pass. If a list gains or loses an entry in between, the count no longer matches what follows, and every later field is restored from the wrong position, or the write fails halfway through. For each of the three lists, the count must always equal the number of elements written. Lists that do not change during the write must produce exactly the same parcel content as today.

`writeToParcel` handles `policyList`, `additionalServiceList` and `sconti` in the same way. It copies the property into a local `val`, writes 0 for null, and otherwise writes 1, then `size`, then each element through `item.writeToParcel(parcel, flags)`. The local `val` protects against the property being reassigned during the call, but it still points to the same list object. The contents of that list can change while the local reference stays the same.

The weakness is that the list is consulted twice. `parcel.writeInt(policyList.size)` reads the size at one moment, and the `for` loop obtains its iterator later and walks the list over a longer period. Nothing ties the two readings together. The declared type is `List`, which is only a read-only view in Kotlin, so the object behind it can perfectly well be an `ArrayList` that other code still holds and modifies.

Take a `policyList` backed by an `ArrayList` with two policies, A and B. The present lines write 1 and 2, then A's fields. If another thread takes B out at that point, the iterator's cursor is 1 and the list's size is also 1, so `hasNext` returns false and the loop ends without an exception. The parcel now holds 1, 2 and only A, followed directly by `price`. A reader that trusts the count of 2 tries to build a second policy from `price` and the strings after it.

The opposite case is just as quiet. If a policy C is appended after the size has been written but before the loop obtains its iterator, the parcel says 2 and carries three policies. The reader stops after B and takes the start of C for `price`. Other timings, such as an append in the middle of the loop, make the iterator throw `ConcurrentModificationException`, which leaves the parcel half written. The quiet cases are worse, because the damage only appears later as wrong texts or a failure in some unrelated field.

The damage also need not stay inside this object. `TelepedaggiPVOffersProcessModel` writes its `pocket` into its own parcel through this method and reads it back with this `CREATOR`. A misaligned pocket can therefore shift whatever the enclosing model reads after it.

The remedy is to take the count and the elements from one private copy. A helper, `writeItems`, receives the parcel, the flags and the nullable list, copies the list into a new `ArrayList`, and then writes the size of the copy and iterates over the copy. No other code holds a reference to that copy, so its size cannot change between the two steps. With A and B in the list when the copy is taken, the parcel gets 1, 2, A, B, even if B leaves the live list straight afterwards. If C is already there when the copy is taken, the parcel gets 1, 3, A, B, C.

I use the `ArrayList` constructor rather than Kotlin's `toList()`. The constructor asks the source for its contents as a single array and derives its size from that array. `toList()` first looks at the source's size and then picks a path, fetching index 0 separately for a single-element list. That would bring back a small version of the same check-then-read gap, so the plain constructor is the better fit here.

`Parcel.writeTypedList` would also shorten the code, but it uses a different layout: it writes -1 for a null list and a marker before each element. The KDoc on `writeToParcel` calls the write order the wire format, and `createFromParcel` has to consume exactly that sequence, so I keep the present layout. Null still gives 0, an empty list still gives 1, 0, and a list of two still gives 1, 2 and the fields of both elements. The reading side then needs no attention at all.

One shared helper is better than repeating the copy in three blocks. The three blocks differ only in the property they use, and the guarantee has to hold for each of them, so it should live in one place. The parameter can be `List<Parcelable>?`, because Kotlin's `List` is covariant and the loop only needs `writeToParcel` from each element. The helper is private, so the public surface of the data class stays as it is. The comments about the presence flag, the empty list and the missing type marker belong with the helper, and the header comment and the KDoc should mention the copy.

There are limits that I accept. The copy is shallow, so an element whose own fields change while it is being written is a matter for that element's class. The three lists are copied one after another, so they do not form one joint picture of the offer. An `ArrayList` modified without synchronisation is also still not thread-safe, and the copy itself can catch it in a bad moment. What the copy does guarantee is that the number written and the number of elements the loop visits come from the same array.

The cost is one short-lived `ArrayList` per non-null list for each write. The references are copied, not the models, and offers probably carry only a handful of policies, services and discounts, so I see no reason to avoid it. The copy is made before the presence flag is written, so if copying fails, nothing of that list has reached the parcel yet.

A test can pin this down without threads. An `ArrayList` subclass that appends one element when `iterator()` is called makes the present code write a count of 2 followed by three elements. After the change, a round trip through `CREATOR` should return lists and later fields such as `price`, `offersId` and `contributoAttivazione` that all line up. It should run for each of the three lists. Separate cases should cover null, empty and two-element lists, checking that the integers written are 0, then 1 and 0, then 1 and 2, so that the layout cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * discount lists across Android Parcel boundaries. writeToParcel flattens the fields in
  * declaration order. CREATOR.createFromParcel reads them back in that same order and passes them
  * positionally to the constructor, so the writer, the reader and the constructor must change
- * together. Nested lists are stored as a count followed by each element's own parcel output.
+ * together. Nested lists are stored as a count followed by each element's own parcel output. The
+ * count and the elements come from one copy of the list, so they agree even if the list changes
+ * while it is being written.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -37,39 +39,17 @@
 
     /**
      * The write order here is the wire format: createFromParcel must consume exactly the same
-     * sequence, or every later field is read from the wrong position.
+     * sequence, or every later field is read from the wrong position. The lists may still be
+     * modified by whoever supplied them, so each one is written through writeItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(id)
-        // Nullable values are prefixed by a presence flag: 0 for null, 1 followed by the value
-        val policyList = this.policyList
-        if (policyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a list of two policies this emits 1, 2, then each policy's fields; an empty list
-            // emits 1, 0 and comes back as an empty list, not null.
-            parcel.writeInt(policyList.size)
-            for (item in policyList) {
-                // Elements are written without any type marker, so the reader must already know
-                // the element type.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, flags, policyList)
         parcel.writeString(price)
         parcel.writeString(priceBusiness)
         parcel.writeString(pricePeriod)
-        val additionalServiceList = this.additionalServiceList
-        if (additionalServiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalServiceList.size)
-            for (item in additionalServiceList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, flags, additionalServiceList)
         parcel.writeString(subtitle1)
         parcel.writeString(subtitle2)
         parcel.writeString(type)
@@ -84,16 +64,7 @@
             parcel.writeInt(if (selected) 1 else 0)
         }
         parcel.writeString(offersId)
-        val sconti = this.sconti
-        if (sconti == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sconti.size)
-            for (item in sconti) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, flags, sconti)
         parcel.writeString(contributoAttivazione)
     }
 
@@ -102,6 +73,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nullable list as a presence flag, the element count and each element's own fields.
+     * A list of two emits 1, 2, then both elements; an empty list emits 1, 0 and comes back as an
+     * empty list, not null.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+        // Nullable values are prefixed by a presence flag: 0 for null, 1 followed by the value
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The caller's list can grow or shrink between reading its size and walking it. A count
+        // that differs from the elements written would shift every later field, so both are taken
+        // from a private copy.
+        val snapshot = ArrayList(items)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            // Elements are written without any type marker, so the reader must already know
+            // the element type.
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TelepedaggiPVPocketProcessModel> {
